In AsyncTask, changing the conflict strategy, the interceptor timeout or the ignore-failure flag each walks the registered interceptors with its own copy of the same loop, null handling and catch-all error handling. Only the one setting being written differs, so any fix to the traversal has to be made three times and the copies can drift apart. Please have the traversal and its error handling exist once, with each setter stating only what it writes. Behaviour must stay exactly as it is, including which interceptors receive each setting and what happens when an error occurs along the way.

The three setters `conflictStrategy`, `interceptorTimeout` and `ignoreInterceptFail` all do the same two things. Each stores its argument in a field of the task, then pushes that value into the parameters of whatever interceptors the chain processor holds at that moment. The second half is written out in full every time: a safe call on `intercepterChainProcessor`, a `try`, an index loop up to `it.interceptors.size`, a null-safe step into `interceptorParams()`, and a `catch` on `Throwable` that prints the stack trace. The only line that matters in each copy is the assignment in the middle.

The cost is in what a reader has to verify. To know that the three behave alike, I have to compare three nested blocks, and the one real difference, that the strategy goes only to `MapConflictInterceptor`, sits several levels deep in a shape that otherwise looks identical to its neighbours. The rule about errors is also stated only in the comment on `conflictStrategy`, although it holds for all three, and the remark that later interceptors are not updated appears beside the timeout while the flag merely refers back to it.

I want one private function that owns the walk: fetch the processor or return, loop, hand each interceptor to an action, print and swallow anything thrown. I call it `forEachInterceptor` and give it an action taking an `IInterceptor`. That type is what `addInterceptor` accepts, and the present loops already call `interceptorParams()` directly on the elements, so the list is most probably typed that way. The declaration of `interceptors` is worth a glance when compiling.

The helper hands over the interceptor and not its parameters. Handing over the parameters would shorten the timeout and flag setters slightly, but `conflictStrategy` needs the interceptor itself for its type check, and the smart cast to `MapConflictInterceptor` is probably what makes `strategy` reachable on the result of `interceptorParams()`. With the interceptor as the argument, all three setters fit one helper, and the type check stays in the only setter that cares about it.

I considered moving the traversal into `InterceptChainProcessor`, which owns the list. That would be a reasonable home, but it widens the change to another class for no behavioural gain, and the fields being pushed belong to the task. A private function here removes the duplication without giving any other file something new to depend on. Marking it `inline` suits a small private helper with a lambda, so the setters do not gain a function object per call.

The error handling has a detail I must not lose. The `try` encloses the whole loop and not each step, so the first exception ends the pass: interceptors before it keep the new value and those after it keep the old one. A cleaner-looking version would catch per interceptor, but that is a different outcome, and this is meant to be a pure restructuring. So the action runs inside the loop, the loop runs inside the single `try`, and the helper's comment now says that the first error ends the pass.

I also keep the index loop and do not switch to a `for` over the list. With an ordinary mutable list, an iterator may throw if an interceptor is added during the walk, while the index form with its bound taken once at the start simply does not visit the newcomer. If the list shrinks meanwhile, an index may run past the end, and that exception is printed and swallowed as it is today. Reading the processor once into a local matches what the safe call with `let` does now.

Take a task holding two interceptors, a `MapConflictInterceptor` and some other kind, both with non-null parameters. Today `interceptorTimeout(5000)` sets the field to 5000 and then writes 5000 into both parameter objects; with the helper the same two writes happen in the same order. `conflictStrategy(strategy)` writes into the first one only, before and after. The map service attaches `MapConflictInterceptor` instances through `addInterceptor`, so this path is in real use.

Now take a task with no processor yet. `ignoreInterceptFail(true)` sets the field to true and the safe call skips the rest; in the new form the helper returns at its first line, and the field has already been set because the assignment stays ahead of the call. An emptied processor gives a loop of zero steps either way. An interceptor whose `interceptorParams()` is null is passed over, since a safe-call assignment does nothing on a null receiver, just like the present `?.also`.

A test should pin the points a later tidy-up could break. One case would mix interceptor kinds and check that the strategy reaches only the map conflict one while the timeout and the flag reach both. Another would put an interceptor whose `interceptorParams()` throws between two good ones, and check that the setter returns normally, the first is updated and the last is not. A third would call each setter before any interceptor is added and check that the field holds the value.

@@ -310,6 +310,21 @@
         return mDeferred.getFail()
     }
 
+    /**
+     * Applies action to every interceptor present now; those added afterwards are not visited. The
+     * first error is printed and ends the pass. Does nothing while there is no processor.
+     */
+    private inline fun forEachInterceptor(action: (IInterceptor) -> Unit) {
+        val processor = intercepterChainProcessor ?: return
+        try {
+            for (index in 0 until processor.interceptors.size) {
+                action(processor.interceptors[index])
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
     override fun addInterceptor(intercepter: IInterceptor) {
         // The processor is created lazily with the first interceptor; remove and clear leave it in
         // place.
@@ -329,57 +344,21 @@
 
     override fun conflictStrategy(strategy: Int) {
         conflictStrategyVal = strategy
-        // Only MapConflictInterceptor parameters receive the strategy, and only those of
-        // interceptors present now; errors while iterating are printed and swallowed.
-        intercepterChainProcessor?.let {
-            try {
-                for (index in 0 until it.interceptors.size) {
-                    val interceptor = it.interceptors[index]
-                    if (interceptor is MapConflictInterceptor) {
-                        interceptor.interceptorParams()?.also { param ->
-                            param.strategy = strategy
-                        }
-
-                    }
-                }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-        }
-
+        // Only MapConflictInterceptor parameters receive the strategy.
+        forEachInterceptor { interceptor ->
+            if (interceptor is MapConflictInterceptor) {
+                interceptor.interceptorParams()?.strategy = strategy
+            }
+        }
     }
 
     override fun interceptorTimeout(timeout: Long) {
         interceptorTimeout = timeout
-        intercepterChainProcessor?.let {
-            try {
-                for (index in 0 until it.interceptors.size) {
-                    // Each current interceptor with non-null params gets the timeout; interceptors
-                    // added afterwards are not updated by this call.
-                    it.interceptors[index].interceptorParams()?.also { param ->
-                        param.timeout = timeout
-                    }
-                }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-        }
-
+        forEachInterceptor { it.interceptorParams()?.timeout = timeout }
     }
 
     override fun ignoreInterceptFail(ignore: Boolean) {
         ignoreInterceptFail = ignore
-        intercepterChainProcessor?.let {
-            try {
-                for (index in 0 until it.interceptors.size) {
-                    // Same propagation as interceptorTimeout, applied to the ignore flag.
-                    it.interceptors[index].interceptorParams()?.also { param ->
-                        param.ignoreInterceptFail = ignore
-                    }
-                }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-        }
+        forEachInterceptor { it.interceptorParams()?.ignoreInterceptFail = ignore }
     }
 }
